A CRL extensions holder cannot be emptied once it has been filled. Loading a second extensions block into the same object keeps the earlier generic extensions and the earlier flags for known ones. The next save then writes stale or duplicated extensions. There is also no way to drop a single unrecognised extension without truncating everything after it. I would like three things: a way to discard all extensions, a way to remove one generic extension by position, and an opt-in load mode that starts from an empty holder. The default loading behaviour must stay as it is.

The class keeps five known CRL extensions in dedicated fields and every other extension in a generic list. A bitmask, FIncluded, says which known ones are present, and saveToTag writes only the flagged known extensions before the generic list. loadFromTag checks the 0xA0 wrapper, which must have exactly one child, and then hands each item to addExtension. Its own doc comment already admits the weak spot: neither FIncluded nor the generic list is reset first, so loading twice accumulates generic extensions.

The accumulation is worse than a duplicated list. Take a block carrying a CRL number and one private OID. Loading it leaves FIncluded at 0x04 and getOtherCount() at 1. Loading the same block again into the same object leaves FIncluded at 0x04 and getOtherCount() at 2, so the private extension is saved twice. Now load a block that has only the private OID into an object that previously held a CRL number. The 0x04 bit stays set, and saving writes a CRL number the new data never had. Whatever bits were set before survive every later load.

The public surface gives a caller no clean way out. setIncluded can clear the bits, but the known objects keep their old contents. setOtherCount can shrink the generic list, but only from the tail. clearList exists and frees the generic items properly, but it is package-private and leaves FIncluded and the known objects alone. The holder is effectively append-only.

I want a public clearExtensions that returns the holder to its just-constructed state. It calls clearList for the generic items. It frees each of the five known objects through SBUtils.freeAndNil and puts a fresh instance in its place, following the pattern addExtension already uses. The alternative name extension is recreated with true, as in its field initialiser. Finally it sets FIncluded to 0.

Recreating the known objects matters. Only clearing the bits would leave stale data that a later setIncluded could expose. Fresh instances also keep the getters returning non-null objects, exactly as after construction. I leave FSaveDefaultASN1Tags and the new option untouched, because they are settings rather than content.

Removing one generic extension needs a small removeOtherExtension(int Index). It frees the item and then drops it with removeRange(Index, 1), the same free-then-remove order setOtherCount uses when it shrinks. Later items move down one place. An index outside 0 to getOtherCount() - 1 is ignored rather than passed on to the list. That makes the method safe to call with a stale index, matching the forgiving tone of setOtherCount, where a Value equal to the count does nothing.

For loading, I could make loadFromTag always clear first, and that is tempting. But the documented contract says loading accumulates. The CRL class calls FExtensions.loadFromTag on its own holder, and I would have to check whether anything relies on merging before changing that. So I add an option, FClearOnLoad, defaulting to false, with getClearOnLoad and setClearOnLoad accessors. Existing callers get identical behaviour, and anyone who reuses a holder can ask for a clean load.

Where the clear happens inside loadFromTag is a real choice. If it runs before the wrapper check, a tag with the wrong id, or with other than one child, would wipe good data and still return 8705. I put the call after that check and just before the inner sequence is read. A malformed wrapper therefore leaves the holder untouched, and a well-formed one starts from empty.

Item-level failures behave as they do today. Extensions added before a failing item stay added, except that with the option on they sit in an otherwise empty holder. An empty inner sequence with the option on gives an empty holder and result 0. That is the honest outcome for a block with no extensions.

Rerunning the examples with ClearOnLoad true, loading the CRL-number-plus-private block twice gives FIncluded 0x04 and getOtherCount() 1. Loading the private-only block after one with a CRL number gives FIncluded 0x00 and getOtherCount() 1, so saveToTag writes just the private extension. With the option false, both cases still give the accumulating results described above.

Several comments need mending. The class header gains a sentence naming clearExtensions, removeOtherExtension and the ClearOnLoad option. The loadFromTag doc comment must stop claiming that nothing is ever reset; it should say this holds unless ClearOnLoad is set, and when the clear happens. The new field gets a comment of its own. addExtension and saveToTag need no change, since they see an ordinary empty holder after a clear.

Tests should pin down several cases. With the option off, a double load still doubles the generic list. With it on, the double load yields a single copy and stale FIncluded bits disappear. A wrapper with tag other than 0xA0 returns 8705 and leaves prior content intact even with the option on. clearExtensions leaves getIncluded() at 0, getOtherCount() at 0 and the known getters non-null. removeOtherExtension(0) on a list of three leaves two items in their original relative order, and removeOtherExtension(-1) or removeOtherExtension(3) changes nothing.

@@ -5,7 +5,8 @@
  * sequences and hands each OID, critical flag and value to addExtension, which routes it by OID.
  * saveToTag writes the flagged known extensions in fixed bit order and then the generic list, each
  * into a new child of the given tag. Destroy frees the list items, the list and the five known
- * objects.
+ * objects. clearExtensions returns the holder to its empty state, removeOtherExtension drops one
+ * generic extension, and the ClearOnLoad option makes loadFromTag start from that empty state.
  */
 package ObnoRix.Base;
 
@@ -33,6 +34,11 @@
 	 * Copied onto each extension just before saveToTag writes it.
 	 */
 	boolean FSaveDefaultASN1Tags = false;
+	/**
+	 * When true, loadFromTag discards every extension held so far once the wrapper passes its
+	 * check, so the holder reflects only the loaded tag. Off by default, keeping accumulation.
+	 */
+	boolean FClearOnLoad = false;
 
 	static
 	{
@@ -67,8 +73,9 @@
 	/**
 	 * Returns 0 on success and 8705 on any structural mismatch: a wrapper tag other than 0xA0 or
 	 * with other than one child, or an item that is not a SEQUENCE with an OID first. Extensions
-	 * added before a failing item stay added, and neither FIncluded nor the generic list is reset
-	 * first, so loading twice accumulates generic extensions.
+	 * added before a failing item stay added. Unless ClearOnLoad is set, neither FIncluded nor the
+	 * generic list is reset first, so loading twice accumulates generic extensions; with it set,
+	 * clearExtensions runs after the wrapper check, so a rejected wrapper leaves everything as is.
 	 */
 	final int loadFromTag(TElASN1ConstrainedTag Tag)
 	{
@@ -77,6 +84,10 @@
 		{
 			result = 8705;
 			return result;
+		}
+		if (FClearOnLoad)
+		{
+			clearExtensions();
 		}
 		TElASN1ConstrainedTag Tag1 = (TElASN1ConstrainedTag)Tag.getField(0);
 		int I = 0;
@@ -216,11 +227,50 @@
 		}
 	}
 
+	/**
+	 * Frees the generic extension at Index and removes it from the list, so later items move
+	 * down by one. An Index outside 0 to getOtherCount() - 1 is ignored.
+	 */
+	public final void removeOtherExtension(int Index)
+	{
+		if ((Index < 0) || (Index >= FOtherExtensions.getCount()))
+		{
+			return;
+		}
+		((TElCustomExtension)FOtherExtensions.getItem(Index)).Free();
+		FOtherExtensions.removeRange(Index, 1);
+	}
+
 	final void clearList()
 	{
 		for (int I = 0, stop = FOtherExtensions.getCount() - 1; I <= stop; I++)
 			((TElCustomExtension)FOtherExtensions.getItem(I)).Free();
 		FOtherExtensions.clear();
+	}
+
+	/**
+	 * Discards every extension: frees the generic ones, replaces the five known objects with
+	 * fresh ones and clears FIncluded. FSaveDefaultASN1Tags and FClearOnLoad are kept.
+	 */
+	public final void clearExtensions()
+	{
+		clearList();
+		Object[] tempVar = {FIssuerAlternativeName};
+		SBUtils.freeAndNil(tempVar);
+		FIssuerAlternativeName = new TElAlternativeNameExtension(true);
+		Object[] tempVar2 = {FAuthorityKeyIdentifier};
+		SBUtils.freeAndNil(tempVar2);
+		FAuthorityKeyIdentifier = new TElAuthorityKeyIdentifierCRLExtension();
+		Object[] tempVar3 = {FCRLNumber};
+		SBUtils.freeAndNil(tempVar3);
+		FCRLNumber = new TElCRLNumberCRLExtension();
+		Object[] tempVar4 = {FDistributionPoint};
+		SBUtils.freeAndNil(tempVar4);
+		FDistributionPoint = new TElIssuingDistributionPointCRLExtension();
+		Object[] tempVar5 = {FDeltaCRLIndicator};
+		SBUtils.freeAndNil(tempVar5);
+		FDeltaCRLIndicator = new TElDeltaCRLIndicatorCRLExtension();
+		FIncluded = 0;
 	}
 
 	/**
@@ -342,4 +392,11 @@
         FSaveDefaultASN1Tags = __fpc_newval__;
     }
 
+    public boolean getClearOnLoad()
+    { return FClearOnLoad; }
+
+    public void setClearOnLoad(boolean __fpc_newval__) {
+        FClearOnLoad = __fpc_newval__;
+    }
+
 }
